The anti-air turret cannot aim at a target directly above or below it. In that case the slope divides by zero, no angle entry matches, and the turret keeps pointing wherever it last aimed. The code's own "straight below" flip never takes effect, and it measures against the turret base instead of the launch point. Such targets should get a proper up or down angle.

getAngle builds a lead point from the target's direction and speed. It asks calcSpeed for a velocity from (x, y-turretHeight) to that point and takes tan = speeds[1] / speeds[0]. It then scans tanTable for the first entry above tan, stores that index in degree, and adds 180 when the lead point lies left of x or straight below. When the lead point has the same x as the turret, speeds[0] is probably 0. The division then gives an infinity, or NaN if both components are zero. A positive infinity is not below any tanTable entry, which are probably finite, so the loop never assigns degree and the turret keeps its old aim. So the clause "target.x + offx == x && target.y+offy > y" only helps in the one case where an entry was matched, and a directly vertical target gives none. That clause also compares against y, while the vector starts at y-turretHeight. A target between those two heights is treated as above although it is below the launch point.

I want to catch the vertical case before dividing, rather than patch the loop. The existing code already shows what the author meant. A vertical target that matches the first entry (index 0) gets the 180 flip when it is below. So I make that explicit. When speeds[0] is zero, degree becomes 180 if the lead point is below the launch origin and 0 if it is above, and the method returns. When the lead point sits exactly on the origin, degree keeps its previous value. Today's NaN case gives the same result, so that behaviour is unchanged. I considered clamping tan to a large finite value, but whether that lands on a useful entry depends on the table's last value. The explicit branch does not depend on it.

With the vertical case handled first, the flip in the loop no longer needs its "straight below" half, and it becomes aimX < x. To keep the geometry in one place, I compute aimX, aimY and originY once and pass them to calcSpeed. Then the up/down test and the velocity use the same origin. The comment above the slope and the file header both need to mention the vertical handling, because the header says the degree always comes from the slope. fireMissile has its own copy of the lead math, but it does not compute a degree, so it stays as it is.

Here is an example with the turret at x=100, y=200 and a turretHeight of 40, so originY is 160. The target is at (100, 300) with no lead. calcSpeed probably returns speeds[0] = 0 and a positive speeds[1], so tan is +Infinity. Today nothing matches and degree stays at, say, 45. With the change, degree becomes 180. For a target at (100, 180), today's test target.y+offy > y is false because 180 is not above 200. The new test compares against originY and also gives 180.

A test should cover four cases: a target exactly above the launch point gives degree 0, a target exactly below gives 180, a target between the launch point and the base still gives 180, and a lead point on the origin leaves degree untouched. It should also check that targets to the left still get the 180 flip, and that targets to the right do not.

@@ -3,7 +3,8 @@
  * range upgrades from the shop levels, then calls setLevel(0) to set the per-level fire values and
  * launch-point count. Each tick, extraMove fires once the base class allows an attack, a target is
  * in sight and rotation is done, calling att() and then fireMissile(). getAngle leads the target
- * along its current direction and turns the resulting slope into a degree index through tanTable.
+ * along its current direction and turns the resulting slope into a degree index through tanTable;
+ * a target straight above or below the launch origin is given 0 or 180 without taking the slope.
  * fireMissile cycles through launch points, spawns a flame animation and an AntiAirBullet aimed at
  * the target itself, then plays a sound chosen by level.
  */
@@ -104,16 +105,30 @@
 			offy += target.getSpeed()*speed;
 		}
 		
-		float[] speeds = calcSpeed(x, y-turretHeight, target.x+offx, target.y+offy, 10);
+		float aimX = target.x + offx;
+		float aimY = target.y + offy;
+		float originY = y - turretHeight;
+		float[] speeds = calcSpeed(x, originY, aimX, aimY, 10);
+		// A target straight above or below the launch origin has no x speed, so the slope cannot
+		// be taken. It uses entry 0, flipped by 180 when it is below the origin; a target on the
+		// origin itself keeps the previous degree.
+		if (speeds[0] == 0) {
+			if (aimY > originY) {
+				degree = 180;
+			} else if (aimY < originY) {
+				degree = 0;
+			}
+			return;
+		}
 		// tanTable is scanned for the first entry above tan. The 180 flip covers targets to the
-		// left, or targets straight below.
+		// left of the turret.
 		float tan = speeds[1] / speeds[0];
 
 		// If tan is not below any entry, degree keeps its previous value.
 		for (int i=0;i<tanTable.length;i++) {
 			if(tan < tanTable[i]) {
 				degree = i;
-				if (target.x + offx - x < 0 || target.x + offx == x && target.y+offy > y) {
+				if (aimX < x) {
 					degree += 180;
 				}
 				break;
